The sequence that shuts down the page's WebView is written out in full in three places: the header back button, the hardware back key and activity destruction. Each copy must keep the same steps in the same order and must clear the field afterwards, so a change to one can easily miss the others. Keep the shutdown in one place, with no change in behaviour on any exit path.

Leaving the screen can go through the back button listener, through onKeyDown, or straight to onDestroy. Each of them checks that webView is not null, then calls stopLoading, clearHistory, clearCache(true) and destroy, and finally sets webView to null. The three copies match today, but nothing keeps them matching. The last step matters most: if one copy lost the null assignment, a later exit step would run against a WebView that is already destroyed.

I move the sequence into a private method, destroyWebView, and call it from all three places. The null check goes in with it, because it is what makes a second call harmless. The other option is to drop the shutdown from the two back paths and rely on onDestroy alone. That is shorter, but it postpones the shutdown until the system destroys the activity, so the page could keep running for a while after the user has left. Keeping the calls where they are preserves the timing.

Right after the WebView block, each place also cancels refreshTimer. I leave that alone. The timer has its own lifetime and is probably stopped in situations where the WebView stays alive, so a single method covering both would tie together two things that end at different moments. The order within each exit path also stays: WebView first, then timer.

Take the hardware back key with a live WebView that has no history to go back to. Under the present lines, onKeyDown runs the four calls and sets webView to null, and when onDestroy follows, its own check finds null and skips the block. Under the new lines, onKeyDown calls destroyWebView, which does the same work, and the call from onDestroy finds null and does nothing. Now take an activity destroyed without any back action, so webView is still set: both versions run the sequence once, inside onDestroy, after super.onDestroy(). If webView is null from the start, neither version touches it. When canGoBack returns true, both back paths still only call goBack and never reach the shutdown.

The comment above the back button listener says that the null checks elsewhere, including in onDestroy, skip a destroyed WebView. With the check inside the shared method, that wording is slightly off, so I adjust it to speak of the check that onDestroy reaches. The new method is private and no existing signature changes, so callers notice nothing. A test should replace the WebView with a mock, leave by each of the three paths, and verify that stopLoading, clearHistory, clearCache(true) and destroy happen once each and in that order. It should also run onDestroy after a back action and confirm that destroy is not called a second time.

@@ -742,20 +742,14 @@
 	public void initBackButton() {
 		// Steps back in WebView history when possible. Otherwise it destroys the WebView, stops
 		// the refresh timer and finishes. webView is set to null after destroy, so the null checks
-		// elsewhere, including in onDestroy, skip it.
+		// elsewhere, including the one onDestroy reaches, skip it.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != webView && webView.canGoBack()) { //有上一页，后退
 					webView.goBack();
 				} else {
-					if (null != webView) {
-						webView.stopLoading();
-						webView.clearHistory();
-						webView.clearCache(true);
-						webView.destroy();
-						webView = null;
-					}
+					destroyWebView();
 					if (refreshTimer != null) {
 						refreshTimer.cancel();
 						if (null != refreshTimer) {
@@ -777,13 +771,7 @@
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null != webView) {
-				webView.stopLoading();
-				webView.clearHistory();
-				webView.clearCache(true);
-				webView.destroy();
-				webView = null;
-			}
+			destroyWebView();
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 				if (null != refreshTimer) {
@@ -795,9 +783,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Shared by both back paths and onDestroy. Clears webView after destroying it, so calling this
+	 * again does nothing.
+	 */
+	private void destroyWebView() {
 		if (null != webView) {
 			webView.stopLoading();
 			webView.clearHistory();
@@ -805,6 +795,12 @@
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyWebView();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			if (null != refreshTimer) {
